The event log table model spreads its six columns across five separate places: the column count, the value switch, the style switch, the hard-coded list of filterable columns and the column-class check. Each repeats the same bare indices 0 to 5. Adding, moving or retyping a column means changing all of them by hand and keeping them in step, and nothing catches a mismatch.

Each column should be described once, in display order, with everything the table needs to know about it. The table must show exactly what it shows today: the same values, styles, headers, filterable columns and column classes.

The model answers the table through several methods, and every one of them decides on its own what a column index means. getColumnCount returns a literal 6. getValueAt switches on col from 0 to 5 and falls back to "" in its default branch. getCellStyleAt switches on the same indices, grouping 1 to 4 together and falling back to null. getFiltrerableColumns returns the literal list 0, 2, 3, 4, 5. getColumnClass tests columnIndex == 1 to report SystemEvent.class and otherwise defers to the superclass. Those are five separate encodings of one fact: what each column is.

The weakness is that they only agree by convention. If someone inserts a severity column, or swaps context and subcontext, they have to renumber two switches, the filter list and the class check, and bump the count. Missing any one of them gives a table where a column shows one field but is styled or filtered as another, and nothing in the compiler complains. The column holding the raw event is a good example of this fragility. It is special in three places at once: it returns the whole object, reports SystemEvent as its class, and is left out of filtering. Those three facts sit in three different methods.

The rewrite I want is a private nested enum, Column, with one constant per column in display order: TYPE, EVENT, FACILITY, CONTEXT, SUBCONTEXT and MESSAGE. The ordinal of each constant is its column index. Each constant carries whether it is filterable, the class it reports (null meaning "ask the superclass") and which style group it belongs to. It also has a constant-specific body that extracts its value from a SystemEvent. The style groups form a second small enum, StyleGroup, with ICON, TEXT and MESSAGE. Those are the three pairs of styles the constructor already builds: infoIcon/errorIcon, infoText/errorText and msgInfo/msgError.

I considered keeping the switches and only replacing the literals with named int constants. That removes the magic numbers but not the duplication. Every method would still need its own case list, and the filter list would still be written out by hand. The enum makes the per-column facts travel together, so the methods become loops or lookups over one table. It also stays entirely private, because nothing outside the model needs to know about it.

The value extraction needs the localizer for the facility column. A nested enum is implicitly static and cannot reach the model's i18n field, so valueOf takes the event and the Localizer as parameters. getValueAt passes its own i18n. That keeps the enum free of hidden state and keeps the denum call exactly as it is today. The zero-padding comment moves with the TYPE body, and the five-space prefix on the message stays character for character.

Out-of-range indices have to behave as they do now. I give Column a static at(int) that returns null for a negative index or one at or beyond the number of constants. It uses a cached copy of values() so that each cell lookup does not clone the array. getValueAt returns "" when at gives null, getCellStyleAt returns null, and getColumnClass falls through to super.getColumnClass. Those match the three default branches exactly. Both getValueAt and getCellStyleAt still call events.get(row) before looking at the column, so a bad row index fails the same way it fails now.

getCellStyleAt becomes a switch on the column's style group instead of on the index. It reads event.isError() once and returns the matching error or info style from the pair. It keeps a default branch returning null, because a switch over an enum does not count as exhaustive for the compiler. The constructor is untouched. In particular, infoText is still the shared default style rather than a clone, and its comment stays true.

getFiltrerableColumns walks the constants in order and collects the ordinals of those marked filterable into a new list. Only EVENT is marked false, so the result is 0, 2, 3, 4, 5 in that order, as before. It is still a freshly built ArrayList, so a caller that wraps the model with these columns gets an equal collection. The comment there now says where the exclusion comes from instead of restating the literal.

getColumnCount returns the number of constants, which is six. getColumnName keeps building "EventLogView.th." + (col + 1) directly from the index. Those keys live in resource bundles and must not change, and the method must keep returning a key for any index, as it does now. Its comment, and the Javadoc on Column, state that the constant order has to follow those header keys, so reordering the enum also means reordering the bundle entries.

Some examples. For an event whose type has toIDD() of 7, getValueAt(row, 0) returns "07" today through case 0. Afterwards Column.at(0) is TYPE, whose body formats the same value with "%02d", so it still returns "07". For an error event, getCellStyleAt(row, 3) returns errorText today through the shared case 1 to 4. Afterwards CONTEXT is in the TEXT group, error is true, and the result is again errorText. For getCellStyleAt(row, 5) on a non-error event, the old code returns msgInfo. The new code finds MESSAGE in the MESSAGE group and also returns msgInfo.

For indices past the end, getValueAt(row, 6) returns "" and getCellStyleAt(row, 6) returns null under both versions. getColumnClass(1) returns SystemEvent.class before and after, since EVENT carries that class. getColumnClass(7) reaches super.getColumnClass and gets Object.class either way, because at(7) is null.

Nothing public changes shape. setData, getData, getRowCount, isCellEditable, isCellStyleOn and the constructor stay as they are. The view that builds the filterable wrapper from getFiltrerableColumns, reads getRowCount and calls setData with a list, an empty list or null sees identical results. The file-level comment does need updating, since it describes getValueAt and getCellStyleAt as mapping columns directly. It now says that each column is described once by the nested enum and that styles are picked by group and error state. No new imports are needed, because List, Lists, Localizer and SystemEvent are all imported already.

A test should pin down the full mapping against a couple of sample events, one error and one not. It should check the value returned for each of the six columns, the style for each column in both states, and that getColumnClass is SystemEvent.class for column 1 and Object.class for the others. It should also check that getFiltrerableColumns equals the list 0, 2, 3, 4, 5 and that getColumnCount is 6. The out-of-range cases, "" and null for column 6 and Object.class for column 7, deserve explicit asserts because they come from a different code path now. A check that the number of Column constants matches the number of header keys in the bundle would catch the one remaining way to get out of step.

@@ -1,7 +1,9 @@
 /*
- * Backs a read-only, six-column JIDE table of system events. setData copies a list into the model,
- * getValueAt maps each column to one field of an event, and getCellStyleAt picks one of six styles
- * built in the constructor, chosen by column and by whether the event is an error. Error rows get
+ * Backs a read-only, six-column JIDE table of system events. setData copies a list into the model.
+ * Each column is described once by a nested enum: the field of the event it shows, whether it is
+ * filterable, the class reported for it and which group of styles it uses. getCellStyleAt picks
+ * one of six styles built in the constructor, chosen by that group and by whether the event is an
+ * error. Error rows get
  * a pink background, and the message column is left-aligned. Column 1 returns the whole event, and
  * getColumnClass reports SystemEvent for it so the table can pick a renderer by that class.
  */
@@ -34,6 +36,77 @@
   private CellStyle msgInfo;
   private CellStyle msgError;
   private Localizer i18n = Context.getBean(Localizer.class);
+
+  /**
+   * The columns of the table, in display order. The ordinal of each constant is its column index,
+   * so the order here must follow the header keys "EventLogView.th.1" onwards.
+   */
+  private enum Column {
+    TYPE(true, null, StyleGroup.ICON) {
+      @Override
+      Object valueOf(SystemEvent event, Localizer i18n) {
+        // The type code is zero-padded to two digits, so 7 becomes "07".
+        return String.format("%02d", event.getType().toIDD());
+      }
+    },
+    EVENT(false, SystemEvent.class, StyleGroup.TEXT) {
+      @Override
+      Object valueOf(SystemEvent event, Localizer i18n) {
+        return event;
+      }
+    },
+    FACILITY(true, null, StyleGroup.TEXT) {
+      @Override
+      Object valueOf(SystemEvent event, Localizer i18n) {
+        return i18n.denum(event.getFacility());
+      }
+    },
+    CONTEXT(true, null, StyleGroup.TEXT) {
+      @Override
+      Object valueOf(SystemEvent event, Localizer i18n) {
+        return event.getContext();
+      }
+    },
+    SUBCONTEXT(true, null, StyleGroup.TEXT) {
+      @Override
+      Object valueOf(SystemEvent event, Localizer i18n) {
+        return event.getSubcontext();
+      }
+    },
+    MESSAGE(true, null, StyleGroup.MESSAGE) {
+      @Override
+      Object valueOf(SystemEvent event, Localizer i18n) {
+        return "     " + event.getMessage();
+      }
+    };
+
+    private static final Column[] VALUES = values();
+
+    private final boolean filterable;
+    // null means the column reports whatever class the superclass gives it.
+    private final Class<?> columnClass;
+    private final StyleGroup styleGroup;
+
+    Column(boolean filterable, Class<?> columnClass, StyleGroup styleGroup) {
+      this.filterable = filterable;
+      this.columnClass = columnClass;
+      this.styleGroup = styleGroup;
+    }
+
+    abstract Object valueOf(SystemEvent event, Localizer i18n);
+
+    static int count() {
+      return VALUES.length;
+    }
+
+    /** Returns the column at the given index, or null if the index is out of range. */
+    static Column at(int col) {
+      if (col < 0 || col >= VALUES.length) {
+        return null;
+      }
+      return VALUES[col];
+    }
+  }
 
   public EventLogModel() {
     Images images = Context.getImages();
@@ -71,7 +144,7 @@
 
   @Override
   public int getColumnCount() {
-    return 6;
+    return Column.count();
   }
 
   @Override
@@ -92,44 +165,35 @@
   @Override
   public Object getValueAt(int row, int col) {
     SystemEvent event = events.get(row);
-    switch (col) {
-    case 0:
-      // The type code is zero-padded to two digits, so 7 becomes "07".
-      return String.format("%02d", event.getType().toIDD());
-    case 1:
-      return event;
-    case 2:
-      return i18n.denum(event.getFacility());
-    case 3:
-      return event.getContext();
-    case 4:
-      return event.getSubcontext();
-    case 5:
-      return "     " + event.getMessage();
-    default:
+    Column column = Column.at(col);
+    if (column == null) {
       return "";
     }
+    return column.valueOf(event, i18n);
   }
 
   @Override
   public String getColumnName(int col) {
-    // Header keys count from 1, so column 0 reads the key "EventLogView.th.1".
+    // Header keys count from 1, so column 0 reads the key "EventLogView.th.1". The order of the
+    // Column constants must follow these keys.
     return i18n.getString("EventLogView.th." + (col + 1));
   }
 
   @Override
   public CellStyle getCellStyleAt(int row, int col) {
     SystemEvent event = events.get(row);
-    switch (col) {
-    case 0:
-      return event.isError() ? errorIcon : infoIcon;
-    case 1:
-    case 2:
-    case 3:
-    case 4:
-      return event.isError() ? errorText : infoText;
-    case 5:
-      return event.isError() ? msgError : msgInfo;
+    Column column = Column.at(col);
+    if (column == null) {
+      return null;
+    }
+    boolean error = event.isError();
+    switch (column.styleGroup) {
+    case ICON:
+      return error ? errorIcon : infoIcon;
+    case TEXT:
+      return error ? errorText : infoText;
+    case MESSAGE:
+      return error ? msgError : msgInfo;
     default:
       return null;
     }
@@ -142,16 +206,29 @@
 
   @Override
   public Collection<Integer> getFiltrerableColumns() {
-    // Column 1, which holds the raw event object, is the only column left out of filtering.
-    return Lists.newArrayList(0, 2, 3, 4, 5);
+    // The column holding the raw event object is the only one not marked filterable, so this
+    // yields 0, 2, 3, 4, 5 in column order.
+    List<Integer> columns = Lists.newArrayList();
+    for (Column column : Column.VALUES) {
+      if (column.filterable) {
+        columns.add(column.ordinal());
+      }
+    }
+    return columns;
   }
 
   @Override
   public Class<?> getColumnClass(int columnIndex) {
-    if (columnIndex == 1) {
-      return SystemEvent.class;
+    Column column = Column.at(columnIndex);
+    if (column != null && column.columnClass != null) {
+      return column.columnClass;
     } else {
       return super.getColumnClass(columnIndex);
     }
   }
+
+  /** The pairs of info and error styles built in the constructor. */
+  private enum StyleGroup {
+    ICON, TEXT, MESSAGE
+  }
 }
